Collecting C001 ids on a record's done data is awkward: a caller has to build a list, keep it around and set it, even when it only wants to record one id at a time. Adding single ids directly to the record, with blank ids skipped, is wanted.

Right now the C001 ids are reachable only through getListOfC001, setListOfC001 and toString. The getter returns the stored list itself, and the setter keeps the caller's list. So the only way to record one more id is to fetch the list, check it for null, create and set a new list when there is none, and then add to it. Every producer of ids has to repeat that dance. Meanwhile the report side only reads the finished list through getListOfC001 and hands it to writeLbdsDone.

I want one method on the bean that appends a single id. It creates an ArrayList the first time, when the field is still null. It skips blank ids, which matches how the three-string constructor and setTrecxTimestamp(String) already ignore blank text. I keep the existing getter and setter exactly as they are, because callers rely on the shared-list behaviour. The new method simply adds to that same stored list rather than copying it. Copying would break the documented rule that changes on either side are seen on the other. The getter's comment needs one more sentence to say the new method works on that same list.

For example, on a fresh DoneData the list is null. Calling addC001 with "12345" leaves a list holding just "12345". A following addC001 with "   " changes nothing. If a caller never adds anything, the field stays null as it does today, so getListOfC001 still returns null to the report writer. If a caller first passes its own list to setListOfC001 and then calls addC001 with "678", that caller's list gains "678" too.

One edge case needs care. A list given to the setter that rejects additions, such as one from Arrays.asList or an unmodifiable wrapper, will throw UnsupportedOperationException from add. I note that in the method's comment instead of silently replacing the list. The change also needs an import of java.util.ArrayList. A test should pin down four things: creation on first add, that blank ids are ignored, that order is kept across several adds, and that an id added after setListOfC001 appears in the caller's original list.

@@ -7,6 +7,7 @@
 package org.fenrotra.ingest.util.batchreport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -179,7 +180,7 @@
 
 	/**
 	 * Returns the stored list itself, and the setter keeps the caller's list, so a change made on
-	 * either side is seen on the other.
+	 * either side is seen on the other. addC001 appends to that same list.
 	 */
 	public List<String> getListOfC001() {
 		return listOfC001;
@@ -188,4 +189,19 @@
 	public void setListOfC001(List<String> listOfC001) {
 		this.listOfC001 = listOfC001;
 	}
+
+	/**
+	 * Appends one C001 id to the stored list, creating an ArrayList first when none is set. Blank
+	 * ids are ignored. When a list was given to setListOfC001, the id is added to that same list,
+	 * so that list must accept additions.
+	 */
+	public void addC001(String c001) {
+		if(StringUtils.isBlank(c001)){
+			return;
+		}
+		if(listOfC001 == null){
+			listOfC001 = new ArrayList<String>();
+		}
+		listOfC001.add(c001);
+	}
 }
